The alert sound for a received push notification asks for audio focus, starts the ringtone, and then gives focus back at once. Music or navigation apps that ducked or paused are told to resume immediately and talk over the alert. If another app takes focus, the alert does not react. A region change while an alert is playing can also start a second sound on top of the first. The alert should keep focus for as long as it actually plays and give it up promptly when it ends or when another app claims focus. Only one alert should ever be audible.

Today `playSound` builds or reuses a cached `Ringtone` and then requests audio focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It passes `null` as the listener. When the request is granted it calls `ringtone.play()`, and on the very next line it calls `audioManager.abandonAudioFocus(null)`. `play()` returns as soon as playback has started, so focus is held for only a few instructions. Any app that ducked or paused for us gets its focus back while our clip has barely begun. The existing comment even describes this ("focus is abandoned right after"). So the behaviour is deliberate, but it defeats the point of asking for focus at all.

The request also has no listener, so nothing can react when someone else grabs focus mid-alert. Even when the request is denied, `abandonAudioFocus(null)` is still called, which gives up something we never held. Finally, `audioManager` is an instance field. The system creates a fresh receiver object for each broadcast, so that field cannot carry any state from the broadcast that started playback to the moment it ends.

`Ringtone` has no completion callback. So "hold focus until the sound ends" has to be built from what it does offer, which is `isPlaying()` and `stop()`. I will post a runnable on a `Handler` tied to the main looper. It rechecks `isPlaying()` every `FOCUS_CHECK_MS` (200 ms) and abandons focus once the ringtone reports it is no longer playing. `onReceive` already runs on the main thread, and the focus-change callback is delivered there too. That puts every piece of this static state on one thread, and it fits the existing `synchronized` method without any new locking.

I considered swapping `Ringtone` for a `MediaPlayer`, which does have an `OnCompletionListener`. That would mean rewriting how the sound is built from the raw resource and changing which stream and volume the user hears. The cached-ringtone design and its region handling work fine, so polling the existing object is the smaller, faithful change. A background thread that sleeps in a loop would also work, but the receiver's process can be idle after `onReceive` returns, and a main-looper `Handler` is the idiomatic way to schedule such checks without extra threads.

Because the focus has to outlive the broadcast that requested it, `audioManager` becomes static and is obtained from the application context. That matches the comment's existing reasoning about why the ringtone itself is built from the application context. The listener and the polling runnable are static finals for the same reason. `abandonAudioFocus` must be passed the same listener object that `requestAudioFocus` got, and a per-instance listener would be a different object on the next broadcast. A small static helper, `releaseFocus`, removes any pending check, abandons focus only when `focusHeld` is true, and clears that flag. That fixes the stray abandon after a denied request.

The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by stopping the ringtone if it is playing and releasing focus. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it does nothing. A short spoken alert has no useful way to duck its own volume, and letting it finish is the normal reading of that focus change.

I also want a ceiling. If `isPlaying()` ever kept returning true, for example with a looping resource or a platform quirk, the app would hold focus indefinitely. The runnable therefore compares `SystemClock.elapsedRealtime()` against the time focus was granted. Once `FOCUS_MAX_MS` (15000 ms) has passed, it releases focus even if the ringtone still claims to play. It does not stop the sound in that case. The cap exists to protect other apps' focus, not to cut off the alert.

The region switch needs attention too. When `local` differs from the cached `region`, the current code simply replaces `ringtone`. If the old clip is still playing, it keeps going with nobody holding a reference to it. The new ringtone's `isPlaying()` is false, so it starts as well, and both sounds overlap. The focus poller would also only watch the new object. So before rebuilding, I stop the old ringtone if it is playing and call `releaseFocus()`. Just before a new request I call `releaseFocus()` again, so a stale pending check from an earlier alert cannot abandon the focus we are about to take.

Here is a concrete case: a notification whose extra is `{"local":"zh_CN","sound":"1"}`. Today the cn clip starts, focus is abandoned within the same call, and a paused podcast resumes while the clip plays. With the change, focus is granted with `focusListener`, `focusHeld` becomes true, and the first check runs 200 ms later. While `isPlaying()` is true the check reposts itself, and it abandons focus within about 200 ms after the clip ends. The podcast resumes then rather than at the start.

A second case: the cn clip is still playing when another notification arrives with `local` set to "en_US". Today the en ringtone is built and played while the cn one continues. With the change, the cn ringtone is stopped and its focus released, then the en ringtone requests focus afresh and plays alone.

Beyond the fields and `playSound`, the file needs imports for `Handler`, `Looper` and `SystemClock`. The method's comment and the header comment must stop claiming that focus is dropped right after `play()`. Nothing callers rely on changes. `playSound` keeps its signature and its behaviour of skipping when the ringtone is already playing. `onReceive` and the locale-change thread are untouched.

For tests, a Robolectric-style check should pin down several things. Focus is requested with a non-null listener and is not abandoned while the ringtone reports playing. It is abandoned once `isPlaying()` turns false and the looper advances past the next check. A denied request produces no abandon call. A simulated `AUDIOFOCUS_LOSS` stops the ringtone and abandons focus. After `FOCUS_MAX_MS` of reported playback, focus is released. A region change during playback stops the earlier ringtone before the new one starts.

@@ -3,7 +3,7 @@
  * play a cn or en alert sound chosen from its JSON extra. An opened notification starts
  * MessageActivity with the same extras. A locale change sends an "update" command for the saved
  * username from a separate thread. The ringtone is cached in static fields together with the
- * region it was built for.
+ * region it was built for, and audio focus is held until the alert stops playing.
  */
 package com.yl.ylapp;
 
@@ -15,6 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -24,7 +27,50 @@
 
 	private static Ringtone ringtone=null;
 	private static String region="CN";
-	private AudioManager audioManager;
+	private static AudioManager audioManager;
+	private static boolean focusHeld=false;
+	private static long focusStart=0;
+	private static final long FOCUS_CHECK_MS=200;
+	private static final long FOCUS_MAX_MS=15000;
+	private static final Handler focusHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Stops the alert and gives focus back when another app takes focus for good or for a while.
+	 * A duck request is ignored and the short alert is left to finish.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange==AudioManager.AUDIOFOCUS_LOSS||focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				if(ringtone!=null&&ringtone.isPlaying())
+					ringtone.stop();
+				releaseFocus();
+			}
+		}
+	};
+	
+	/**
+	 * Keeps focus while the ringtone reports that it is playing, and gives it up once the sound
+	 * has ended or FOCUS_MAX_MS has passed since focus was granted.
+	 */
+	private static final Runnable focusCheck=new Runnable() {
+		@Override
+		public void run() {
+			boolean expired = SystemClock.elapsedRealtime()-focusStart>=FOCUS_MAX_MS;
+			if(ringtone!=null&&ringtone.isPlaying()&&!expired)
+				focusHandler.postDelayed(this, FOCUS_CHECK_MS);
+			else
+				releaseFocus();
+		}
+	};
+	
+	private static void releaseFocus() {
+		focusHandler.removeCallbacks(focusCheck);
+		if(focusHeld&&audioManager!=null)
+			audioManager.abandonAudioFocus(focusListener);
+		focusHeld=false;
+	}
 	
 	/**
 	 * Runs the network command off the main thread, where onReceive runs. The result is only
@@ -46,11 +92,16 @@
 	/**
 	 * A region containing "en" picks en, then CN, HK or TW pick cn, and anything else picks en.
 	 * The ringtone is built from the application context, which stays valid for the cached static
-	 * after this broadcast ends. play() runs only when focus is granted, and focus is abandoned
-	 * right after.
+	 * after this broadcast ends. play() runs only when focus is granted. Focus is then held while
+	 * the ringtone reports that it is playing, checked every FOCUS_CHECK_MS for at most
+	 * FOCUS_MAX_MS, and it is released early, with the sound stopped, if another app takes focus.
+	 * A ringtone replaced for a new region is stopped first so two alerts never overlap.
 	 */
 	public synchronized void playSound(Context context, String local) {
 		if(ringtone==null||!local.equals(region)){
+			if(ringtone!=null&&ringtone.isPlaying())
+				ringtone.stop();
+			releaseFocus();
 			region = local;
 			String packageName = context.getPackageName();
 			String uri = "android.resource://" + packageName + "/" + R.raw.cn;
@@ -64,12 +115,16 @@
 			ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), buzzUri);
 		}
 		if(!ringtone.isPlaying()){
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 
+			if(audioManager==null)
+				audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			releaseFocus();
+			if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 
 			{ 
+				focusHeld = true;
+				focusStart = SystemClock.elapsedRealtime();
 				ringtone.play();
+				focusHandler.postDelayed(focusCheck, FOCUS_CHECK_MS);
 			}
-			audioManager.abandonAudioFocus(null);
 		}
 	}
 
